When a simulation has no pension result, saving it and rebuilding it gives back a pension object whose fields are all null. Code that checks whether a pension exists then takes the empty object for a real result. A missing pension should stay missing, both in the stored entity and in the rebuilt response. Simulations that do have a pension must convert exactly as they do today.

Both conversion functions always call the pension constructor. In toFastSimulationLocalData, each argument is read through this.pension?., so a null pension never throws, but the result is still a PensionData whose six fields are null. toSimulateResponse does the same with PensionResponse. The safe calls protect the field reads but lose the difference between "there is no pension" and "there is a pension with no values". After a save and a rebuild, a check such as response.pension == null gives a different answer than it gave on the original response.

Take a SimulateResponse with pension = null. Today it is stored with a PensionData holding six nulls, and it comes back with a PensionResponse holding six nulls. With the new behaviour the entity holds pension = null and the rebuilt response holds pension = null. For a pension whose monthlyContribution is 150.5, nothing changes: the entity gets BigDecimal 150.5, toDouble returns 150.5, and the other five fields are copied as they are. A pension that is present but has a null monthlyContribution still produces an object, because that field keeps its own safe call.

I put the null decision on the pension itself with this.pension?.let and build the object only inside the lambda. The fields can then be read directly from the non-null value. An if check on this.pension would depend on a smart cast, which Kotlin refuses for properties declared in another module, and these models probably are. I also considered fixing only the rebuilding side, by treating a pension with six null fields as absent. That would be a guess, because it would also erase a pension that really was present but empty. The absence has to be kept when the entity is built and respected when the response is rebuilt, so both functions change.

I limit this to pension. The familyProtection and form branches also build their wrappers unconditionally, and the comments describe that as intended, with a null form giving six StepperData full of nulls. Screens may read those ranges without expecting a null form, so changing them is a separate decision. The comments currently say that every nested object is always built, so they have to set pension apart from the other branches.

Two things still have to be checked outside these functions. The pension property of both types is probably nullable, since both functions already read it with ?., and the local storage has to accept a null there. Any caller that forces the pension to be non-null would now fail for a simulation without one. Entities already saved with an empty PensionData still rebuild to an empty PensionResponse, because nothing in them says that the pension was missing. Tests should pin down a round trip with pension = null that stays null at both steps, a round trip with 150.5 that keeps every field, and a present pension with a null monthlyContribution that remains an object.

@@ -3,8 +3,9 @@
  * both directions and field by field, so a simulation can be saved and later rebuilt as a
  * response. Both functions copy the same tree: pension values, death and invalidity protection
  * amounts, and six min/max/step ranges. Only the monthly contribution changes type on the way.
- * Every other leaf is passed through as it stands. Null parents are not kept: every nested object
- * is always built, and a missing branch only leaves that branch's leaf fields null.
+ * Every other leaf is passed through as it stands. A null pension stays null in both directions.
+ * The other nested objects are always built, and a missing branch there only leaves that branch's
+ * leaf fields null.
  */
 package br.com.taltario.simulacaorapida.mappers
 
@@ -22,22 +23,25 @@
 import br.com.taltario.feature.coresession.entities.StepperData
 
 /**
- * Builds the entity to be stored locally. Each leaf is read through a safe-call chain, so a null
- * pension, familyProtection, form or sub-range yields null leaves instead of an exception. The
- * wrapper objects such as PensionData and each StepperData are still created. For example, a
+ * Builds the entity to be stored locally. A null pension stays null. In the other branches each
+ * leaf is read through a safe-call chain, so a null familyProtection, form or sub-range yields
+ * null leaves instead of an exception. The wrapper objects such as FamilyProtectionData and each
+ * StepperData are still created. For example, a
  * response with form = null produces a FormData whose six StepperData all hold min, max and step
  * as null. The monthly contribution is turned into a BigDecimal with toBigDecimal, so 150.5 is
  * stored as BigDecimal 150.5, and null stays null.
  */
 fun SimulateResponse.toFastSimulationLocalData() = FastSimulationLocalData(
-    pension =  PensionData(
-        futureIncome = this.pension?.futureIncome,
-        ageBenefit = this.pension?.ageBenefit,
-        balanceProjected = this.pension?.balanceProjected,
-        monthlyContribution = this.pension?.monthlyContribution?.toBigDecimal(),
-        birthDate = this.pension?.birthDate,
-        profile = this.pension?.profile
-    ),
+    pension = this.pension?.let { pension ->
+        PensionData(
+            futureIncome = pension.futureIncome,
+            ageBenefit = pension.ageBenefit,
+            balanceProjected = pension.balanceProjected,
+            monthlyContribution = pension.monthlyContribution?.toBigDecimal(),
+            birthDate = pension.birthDate,
+            profile = pension.profile
+        )
+    },
     familyProtection = FamilyProtectionData(
         dead = ContributionMonthlyData(
             contribution = this.familyProtection?.dead?.contribution,
@@ -83,14 +87,16 @@
 )
 
 fun FastSimulationLocalData.toSimulateResponse() = SimulateResponse(
-    pension = PensionResponse(
-        futureIncome = this.pension?.futureIncome,
-        ageBenefit = this.pension?.ageBenefit,
-        balanceProjected = this.pension?.balanceProjected,
-        monthlyContribution = this.pension?.monthlyContribution?.toDouble(),
-        birthDate = this.pension?.birthDate,
-        profile = this.pension?.profile
-    ),
+    pension = this.pension?.let { pension ->
+        PensionResponse(
+            futureIncome = pension.futureIncome,
+            ageBenefit = pension.ageBenefit,
+            balanceProjected = pension.balanceProjected,
+            monthlyContribution = pension.monthlyContribution?.toDouble(),
+            birthDate = pension.birthDate,
+            profile = pension.profile
+        )
+    },
     familyProtection = FamilyProtectionResponse(
         dead = ContributionMonthlyResponse(
             contribution = this.familyProtection?.dead?.contribution,
